The claimable certificates list gets out of step with its page counter. Pull-to-refresh and the reload after a free claim reset the counter to the first page before the request is sent. If that request fails, the old rows stay on screen but the counter says page 1, so the next scroll to the bottom loads page 2 again and shows duplicate certificates. A load-more response that comes back after a refresh is also judged by the new counter, so it can wipe the list. The counter should only change when rows actually arrive, and late pages should not corrupt a refreshed list.

Today the page field does two jobs. It is the page to request next, and it is also how the response callbacks decide what to do. `onLoadMoreRequested` runs `page++` and `onRefresh` sets `page = 1`, both before calling `loadCertificationList()`. Inside the subscriber, `onSuccess` checks `if (page == 1)` and `onFailure` checks `if (page > 1)` against whatever the field holds when the response arrives, not the value it had when the request went out.

The plainest failure needs no race at all. Say three pages are loaded, so page is 3 and 30 rows are shown. The user pulls to refresh, page becomes 1, and the request fails. `onFailure` shows the toast, and because page is not above 1 it neither restores the counter nor touches the adapter. The 30 rows are still there. The next load-more runs `page++`, asks for page 2, and `onSuccess` appends rows 11–20 a second time. The reload after a free claim (`page = 1; loadCertificationList();`) fails the same way.

With overlapping requests it gets worse. Suppose load-more has asked for page 4 and, before it answers, a refresh sets page to 1. The page-4 response then sees page == 1, clears the list and shows only page-4 rows. If the page-1 response lands first instead, page is still 1, so the page-4 response clears the new first page and leaves only page-4 rows.

I'll have the loader take the page it should request as a parameter and use that captured value in both callbacks. The field then means only the last page that actually reached the screen. It moves to the requested page only after `addAll` succeeds. Load-more asks for `page + 1`. Refresh and the free-claim reload ask for 1. None of them write the field beforehand.

Because a failure no longer changes the field, the decrement in `onFailure` goes away. A failed page 4 leaves page at 3, so the next load-more asks for 4 again, as the old comment intended. I could keep the pre-increment plus rollback and just add a rollback for page 1. But there is no sensible value to roll a page-1 failure back to unless the old value is remembered somewhere, and that amounts to the same split between requested and loaded pages.

For stale responses, a later page is only applied when it directly follows the rows on screen (`requestPage == page + 1`). Otherwise it is dropped without touching the adapter, since the refresh that replaced the rows has already set or will set the load-more state. The same condition guards `loadMoreFail()`, so a stale failure does not put a retry footer under a freshly refreshed list. Page-1 responses always replace the list, as before. `hideLoading` still runs first in both of the loader's callbacks, so the overlay behaves as it does now.

The field's starting value becomes 0, meaning nothing is loaded yet. Then a failed first load leaves no claim that page 1 is present. The first load passes 1 explicitly. Several comments describe the old behaviour and have to follow: the class header, the note on `setOnLoadMoreListener` about incrementing before loading, the note on the loader, and the rollback explanation in `onFailure`. Nothing outside this class reads the field or calls the loader; the other screens only start the activity with an intent, so the parameter change stays private.

Examples: with 30 rows and page 3, a failed refresh now leaves page at 3 and the next load-more asks for 4, where today it asks for 2. With page 3 and a page-4 request in flight, a refresh whose response lands first sets page to 1. The page-4 response then fails the `4 == 1 + 1` check and is ignored, where today it would clear the list and replace the new page 1. A test should pin down both of these, plus the ordinary path: page 1 gives ten rows, load-more requests page 2, and rows grow to 20 with page at 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's groom certificates in a paged list and lets them claim one. Rows load ten per
  * page into certificationList, which the adapter also reads; refresh, load-more and a free claim
- * only set the page counter and call the same loader, which replaces the list on page 1 and
- * appends otherwise. Claiming an item either calls the free endpoint and reloads page 1, or
+ * pass the page they want to the same loader, which replaces the list on page 1, appends a later
+ * page only when it follows the rows shown, and only then records it as the loaded page. Claiming
+ * an item either calls the free endpoint and reloads page 1, or
  * requests an order id and opens GroomInfoConfirmActivity with request code 101. A RESULT_OK back
  * from that page is passed on to this screen's caller and closes it.
  */
@@ -56,8 +57,8 @@
     private String certificateType = "groomCertificate";
     //资格证书列表数据集合
     private List<GroomGetCertificationModel> certificationList = new ArrayList<>();
-    //数据初始加载页码
-    private int page = 1;
+    //已加载到列表中的页码，0表示尚未加载；只在数据返回成功后更新
+    private int page = 0;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -101,32 +102,33 @@
         recyclerView.setLayoutManager(layoutManager);
         //适配器初始化
         adapter = new GroomGetCertificationAdapter(R.layout.item_award_certificate_groom, certificationList);
-        // Load-more calls onLoadMoreRequested, which increments page before loading; the
+        // Load-more calls onLoadMoreRequested, which asks for the page after the loaded one; the
         // loadMoreEnd, loadMoreComplete or loadMoreFail call in the loader decides whether it can
         // fire again.
         adapter.setOnLoadMoreListener(this, recyclerView);
         //设置适配器
         recyclerView.setAdapter(adapter);
         //加载证书列表
-        loadCertificationList();
+        loadCertificationList(1);
     }
 
     //加载证书列表
-    private void loadCertificationList() {
-        // The request reads the shared page field, so page must already hold the page wanted; the
-        // size 10 here must match the 10 checked in onSuccess.
+    private void loadCertificationList(int requestPage) {
+        // requestPage is the page this request asks for; page only moves to it once its rows have
+        // arrived, so a failed request leaves page matching the rows on screen. The size 10 here
+        // must match the 10 checked in onSuccess.
         _uiObject.showLoading();
-        ApiWrapper.getGroomCertificationList(this,page,10).subscribe(new BaseSubscriber<List<GroomGetCertificationModel>>(){
+        ApiWrapper.getGroomCertificationList(this,requestPage,10).subscribe(new BaseSubscriber<List<GroomGetCertificationModel>>(){
 
             @Override
             public void onFailure(Throwable throwable, int errCode, String errMsg, BaseModel<List<GroomGetCertificationModel>> listBaseModel) {
                 _uiObject.hideLoading();
                 ToastUtils.showCenter(errMsg);
-                // A failed later page rolls page back, e.g. page 3 failing returns it to 2 so the
-                // next load-more asks for 3 again; a page-1 failure keeps the current rows and
-                // load-more state as they were.
-                if (page > 1) {
-                    page--;
+                // A failed later page leaves page unchanged, e.g. page 3 failing keeps it at 2 so
+                // the next load-more asks for 3 again; a page-1 failure keeps the current rows,
+                // page and load-more state as they were. A later page that no longer follows the
+                // rows shown leaves the load-more state to the refresh that replaced them.
+                if (requestPage > 1 && requestPage == page + 1) {
                     adapter.loadMoreFail();
                 }
             }
@@ -134,12 +136,18 @@
             @Override
             public void onSuccess(BaseModel<List<GroomGetCertificationModel>> listBaseModel) {
                 _uiObject.hideLoading();
+                // A later page that arrives after a refresh has replaced the rows no longer
+                // follows them and is dropped instead of being appended out of order.
+                if (requestPage > 1 && requestPage != page + 1) {
+                    return;
+                }
                 // Page 1 means first load, pull-to-refresh or reload after a free claim, so old
                 // rows are dropped instead of duplicated.
-                if (page == 1){
+                if (requestPage == 1){
                     certificationList.clear();
                 }
                 certificationList.addAll(listBaseModel.getData());
+                page = requestPage;
                 adapter.notifyDataSetChanged();
                 //空列表处理
                 if (certificationList.size() == 0){
@@ -192,8 +200,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        loadCertificationList();
+        loadCertificationList(page + 1);
     }
 
     /**
@@ -204,10 +211,8 @@
     public void onRefresh() {
         //刷新布局状态修正为未刷新状态
         refreshLayout.setRefreshing(false);
-        //从第一页加载数据
-        page = 1;
-        //刷新证书列表数据
-        loadCertificationList();
+        //从第一页加载数据，页码在数据返回成功后再更新
+        loadCertificationList(1);
     }
 
     /**
@@ -236,8 +241,7 @@
                         @Override
                         public void onSuccess(BaseModel<String> stringBaseModel) {
                             _uiObject.hideLoading();
-                            page = 1;
-                            loadCertificationList();
+                            loadCertificationList(1);
                         }
                     });
         } else {
